Each int column of the cnrasubi row (codsubitem, operacao, quadrogia) can only be read back as a primitive. A null column comes back as 0. Any caller that wants to know whether the value is really 0 or really missing has to call the matching null check first, every time. That is easy to forget, and then 0 and null look the same. The row should also offer a way to read each of these three columns as a nullable Integer: null when the column is null, otherwise the stored number. The existing getters and flags should keep working unchanged.

The class already records nullness for its three int columns. Each Integer setter, given null, sets the column's boolean flag to true and zeroes the primitive field. Given a value, it clears the flag and stores the value. So the state is complete, but it can only be read in two halves. getCodsubitem returns the int, which is 0 for a null column, and isCodsubitemNull returns the flag. The same holds for operacao and quadrogia.

The awkwardness is on the reading side. The setters accept an Integer, so a caller can write null in, but nothing hands an Integer back out. Code that copies a row into another Integer-based structure has to repeat the same check for every column: if the column is null, use null, otherwise use the getter. Code that skips the check silently turns a missing value into 0. The header comment even says that the Integer setters record null as flag true with value 0, which shows the write side was designed around Integer and the read side never caught up.

I want one extra getter per int column that returns an Integer: null when the flag is set, the field value otherwise. I am not changing the existing int getters to return Integer. That would change their signature, and every caller doing int arithmetic or comparing against them would get different behaviour or a possible NullPointerException on unboxing. I am also not adding a new constructor that takes Integer. An overload next to the existing int constructor would make overload resolution more subtle for callers, and it would solve only construction, not reading. A separate getter per column leaves everything that works today exactly as it is.

For naming I follow the column names as they stand and add an OrNull suffix: getCodsubitemOrNull, getOperacaoOrNull, getQuadrogiaOrNull. Each sits right after its column's null check, so the three ways of reading a column stay together. The body uses the same brace style as the setters: test the flag, return null, otherwise return the field, which is boxed automatically. The String columns ocorrencia and flegal need nothing, because their getters already return null directly.

The edge cases come from how the flags get set. A fresh row from the no-argument constructor goes through initialize, which calls every setter with null. All three flags are true there, so all three new getters return null, while getCodsubitem and the others still return 0. The five-argument constructor assigns the fields directly and leaves the flags at their default false. A row built with new TabCnrasubi(0, 0, "x", "y", 0) therefore returns Integer 0 from each new getter, not null. This matches what isCodsubitemNull already reports for such a row. The real distinction is between setQuadrogia(null) and setQuadrogia(0). Today both make getQuadrogia return 0, and only the flag differs. With the new getter, the first gives null and the second gives 0.

Another example: after setOperacao(7), getOperacao returns 7, isOperacaoNull returns false, and getOperacaoOrNull returns 7. After a later setOperacao(null), getOperacao returns 0, isOperacaoNull returns true, and getOperacaoOrNull returns null. Under the present code, the last of these has no equivalent, and the caller has to combine the first two by hand.

Outside the new methods, only the header comment needs attention. It currently describes the flags and the setters, and it should also say that the flag state can be read back as an Integer, so the comment stays accurate about how nullness is exposed. The column mapping works off the @Coluna annotations on the fields, probably through field reflection rather than getters. If some mapper does introspect bean getters, it would now see three extra read-only properties. I should check that before relying on it, but the annotated fields themselves are untouched.

A test should pin down four things. A freshly constructed row returns null from all three new getters. The five-argument constructor with zeros returns 0, not null. Setting a value and then null on the same column flips the getter from that value to null. Setting 0 explicitly yields 0 rather than null. Together these cover both constructors, both setter branches, and the 0-versus-null distinction this change exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the cnrasubi table: three int columns and two String columns, each annotated
  * with its column name. Each int column keeps a boolean flag, because its primitive field cannot
- * be null. The Integer setters record null as flag true with value 0.
+ * be null. The Integer setters record null as flag true with value 0. The OrNull getters read
+ * that state back as an Integer: null when the flag is set, otherwise the stored value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -64,6 +65,18 @@
 		}
 
 	/**
+	 * Returns codsubitem as an Integer, or null when the column is null.
+	 */
+	public Integer getCodsubitemOrNull()
+		{
+		if(codsubitemNull)
+			{
+			return null;
+			}
+		return codsubitem;
+		}
+
+	/**
 	 * Zeroing the field on null keeps getCodsubitem at 0 while the flag is true; operacao and
 	 * quadrogia use the same rule.
 	 */
@@ -89,6 +102,18 @@
 	public boolean isOperacaoNull()
 		{
 		return operacaoNull;
+		}
+
+	/**
+	 * Returns operacao as an Integer, or null when the column is null.
+	 */
+	public Integer getOperacaoOrNull()
+		{
+		if(operacaoNull)
+			{
+			return null;
+			}
+		return operacao;
 		}
 
 	public void setOperacao(Integer operacao)
@@ -135,6 +160,18 @@
 		return quadrogiaNull;
 		}
 
+	/**
+	 * Returns quadrogia as an Integer, or null when the column is null.
+	 */
+	public Integer getQuadrogiaOrNull()
+		{
+		if(quadrogiaNull)
+			{
+			return null;
+			}
+		return quadrogia;
+		}
+
 	public void setQuadrogia(Integer quadrogia)
 		{
 		if(quadrogia == null)
